Saving pictures from the item screen freezes it. Both save buttons encode full-size JPEGs at quality 100 and write them to external storage on the main thread, one after another, so a post with several photos can make the app unresponsive. A second tap during a save starts another save on top of it. Saving should write files in the background, keep only one captured image in memory at a time, and ignore taps until the running save ends. Save-all currently crashes when the layout has no size yet; it should show the normal save-error message instead. File names, the folder, the media-scan step and the toast texts stay the same.

Both save handlers do all of their work inside onClick. The save-image handler walks the children of listImg. For each StretchyImageView it draws the view into an ARGB_8888 bitmap through viewToBitmap, builds a time-stamped name, creates the folder, opens a FileOutputStream, compresses at quality 100, closes the stream, recycles the bitmap, calls System.gc(), sends the media-scan broadcast and shows a toast. The save-all handler does the same once for contentsBigLinLayout. All of this runs on the main thread. The doc on viewToBitmap shows the scale: a 1080 by 600 view is 2,592,000 bytes before compression. Encoding that at quality 100 and writing it to storage is slow work, and with three photos it happens three times in a row while the UI cannot draw or take input.

The drawing itself has to stay on the main thread, because view.draw touches view state. The compression and the file I/O do not. So I split each save into two halves. The view is captured on the main thread. The bitmap then goes to an AsyncTask, which resolves the target file, writes the JPEG and recycles the bitmap in doInBackground. onPostExecute, back on the main thread, sends the media-scan broadcast and shows the toast. A new import of android.os.AsyncTask is needed for this, and I add java.util.ArrayList and List for the view and suffix lists.

For the per-image case, I could capture every image first and then hand the whole batch to one task. I do not, because that holds every full-size bitmap at once. Today's loop, by contrast, recycles each bitmap before drawing the next. Instead, a saveStep method captures the view at one position and starts a SaveTask for it. When that task's onPostExecute succeeds, it calls saveStep with the next position. Only one bitmap is alive at any moment, as before, and the files come out in the same child order.

The two handlers duplicate the folder, name, write and scan logic almost line for line. Once both go through the background path, they only need to differ in which views they pass and what suffix each name gets. The per-image names use "_" plus the child index, and save-all uses no suffix. So the handlers just build a list of views and a parallel list of suffixes and call startSave. The name is then built by saveTarget, whose format is the old one with the tail replaced by %s.

Take an example with time.year 2024, time.month 2, monthDay 7, hour 9, minute 5, second 3. Today the second image child gives "20240207090503_1.jpg", and save-all gives "20240207090503.jpg". With suffix "_1" and with the empty suffix, the new format produces exactly these strings. Time.month stays 0-based exactly as today, because the name is also what ends up in users' galleries and I am not changing it here. The timestamp is still taken just before each file is written, as the old loop did per image.

The writing goes into a small static writeJpeg that closes the stream in a finally block. In the old per-image path, a failed compress or flush left the stream open, because the catch never closed it. The bitmap is recycled in a finally block in doInBackground, so it is released even when resolving the file or opening the stream fails. Before, a failure left it unrecycled. The mkdirs result is still not checked. If the folder cannot be made, opening the file throws and the run reports the error, and the comment that explains this moves with the code.

The error behaviour of the per-image path has to survive. Today, a view that is not laid out has width or height 0, so createBitmap throws. The catch then shows "Ошибка сохранения", the loop ends, and files already written stay. In saveStep the capture is wrapped in its own try. A failure there shows the same error toast and ends the run, and earlier files are already on disk. A failure while writing comes back as a null File in onPostExecute, which shows the same toast and does not go on to the next view. The order of toasts is unchanged. With three images where the third fails, you get two success toasts and then one error toast, as now.

Save-all differs today. Its viewToBitmap call sits outside the try, so a zero-sized contentsBigLinLayout throws IllegalArgumentException out of onClick and takes the app down. Running it through saveStep puts that capture under the same catch, so it shows the error toast instead. The task asks for this, and it is the only change a user could notice apart from the UI staying responsive.

Once saving is asynchronous, a second tap can start a second run while the first is still writing. Two save-all runs within one second would both target the same name and write the same file at the same time. A boolean saving field, set in startSave and cleared when a run ends, lets both handlers return early while a save is in progress. It is cleared in every ending path. These are running past the last view, a capture failure and a write failure. An empty view list also counts: saveStep sees position 0 at or past size 0 and clears the flag at once. The save-image button is hidden when there are no images, so that last case is mostly theoretical, but the flag must not get stuck.

The old per-image loop also toggled the drawing caches of the button and the image views and built the button's. viewToBitmap draws through view.draw onto its own Canvas and never reads a drawing cache, so those calls had no effect on what was saved. The System.gc() call was only a hint after the recycle. Neither carries over into the new path.

Toasts from the task use getApplicationContext(). A run can outlive the activity if the user backs out while a file is writing, and the application context is safe to use then. Save-all already used it, and the texts are unchanged. The per-file success toast keeps its meaning: three images still give three success toasts. I move the comment that says so into onPostExecute. The header comment at the top of the class gets a line that describes the main-thread capture, the background write and the ignored taps.

AsyncTask.execute runs tasks serially on a shared executor on current platforms. Since each step starts only after the previous one posts its result, the runs here are sequential anyway. The folder name is read from resources once in startSave on the main thread and passed along. The external storage path is read in saveTarget on the worker thread, which is fine for that call.

A test should pin down several things. One post with two photos should produce files whose names end in "_0.jpg" and "_1.jpg" in that order, with one success toast each. Save-all should produce one name without a suffix. A second tap on either button during a run should start nothing. Save-all on a layout that has zero width should show the error toast and not throw. A run whose second image has zero height should keep the first file and end with the error toast.

@@ -4,6 +4,8 @@
  * ImageLoader. Three buttons act on what is on screen. Share sends the raw text to a Share dialog.
  * Save-image renders each image view to a JPEG, and save-all renders the whole content layout to
  * one JPEG; both write into a folder under external storage and then send a media-scan broadcast.
+ * Views are drawn on the main thread one at a time and each JPEG is written in the background; a
+ * tap on either save button while a save is still running is ignored.
  * The checkbox shows and toggles favourite status through the Application's preferences, using the
  * item's "id". A missing extra or any failure while building the screen finishes the activity.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,11 @@
     private LinearLayout contentsBigLinLayout;
     private Share sh;
     private ImageView imgSaveImg;
+    /**
+     * Set while a save run is capturing or writing; both save buttons ignore taps until it ends,
+     * so two runs never write the same file name at once.
+     */
+    private boolean saving;
 
     /**
      * Not registered as an OnCheckedChangeListener: the checkbox click handler in onCreate calls
@@ -167,72 +177,24 @@
                 imgSaveImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            String folderToSave = getResources().getString(R.string.folder);
-                            String extr = Environment.getExternalStorageDirectory().toString();
-                            Bitmap bm;
-                            FileOutputStream fos;
-                            int count;
-                            String fileName;
-                            View item;
-                            StretchyImageView itemImg;
-                            // Walks the list's children instead of the JSON, so what is saved is
-                            // exactly the views added above.
-                            count=DialogActivity.this.listImg.getChildCount();
-                            v.setDrawingCacheEnabled(false);
-                            DialogActivity.this.contentsBigLinLayout.setDrawingCacheEnabled(false);
-                            for (int i=0;i<count;i++){
-                                item=DialogActivity.this.listImg.getChildAt(i);
-                                if(item!=null && item instanceof StretchyImageView){
-                                    v.buildDrawingCache(false);
-                                    itemImg=(StretchyImageView)item;
-                                    itemImg.setDrawingCacheEnabled(false);
-                                    // Each image is captured at its current on-screen size. A view
-                                    // not yet laid out has width or height 0, so createBitmap
-                                    // throws and the catch below ends the loop, keeping files
-                                    // already written.
-                                    bm=viewToBitmap(itemImg,itemImg.getWidth(),itemImg.getHeight());
-                                    Time time = new Time();
-                                    time.setToNow();
-                                    // Time fields after the year are zero-padded, so hour 9, minute
-                                    // 5, second 3 contribute "090503". Time.month is 0-based. The
-                                    // "_" plus child index keeps names distinct within one second.
-                                    fileName = String.format("%d%02d%02d%02d%02d%02d_%d.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second, i);
-                                    // The result of mkdirs is not checked; if the folder cannot be
-                                    // made, the FileOutputStream below throws into the error
-                                    // toast.
-                                    File file = new File(extr + "/" + folderToSave);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    File f = new File(file.getAbsolutePath(),fileName);
-                                    fos = new FileOutputStream(f);
-                                    // Written at quality 100 and closed before the bitmap is
-                                    // recycled, so each image's memory is freed before the next is
-                                    // rendered.
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    bm.recycle();
-                                    System.gc();
-                                    // The scan broadcast has the media store index the new file so
-                                    // gallery apps can list it.
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(f);
-                                    mediaScanIntent.setData(contentUri);
-                                    Application.getInstance().sendBroadcast(mediaScanIntent);
-                                    item.destroyDrawingCache();
-                                    v.destroyDrawingCache();
-                                    // Shown once per saved image, so three images give three
-                                    // success toasts.
-                                    Toast.makeText(DialogActivity.this.getContext(), "Сохранение прошло успешно", Toast.LENGTH_SHORT).show();
-
-                                }
+                        if(saving){
+                            return;
+                        }
+                        // Walks the list's children instead of the JSON, so what is saved is
+                        // exactly the views added above. The "_" plus child index keeps names
+                        // distinct within one second.
+                        int count=DialogActivity.this.listImg.getChildCount();
+                        List<View> views=new ArrayList<View>();
+                        List<String> suffixes=new ArrayList<String>();
+                        View item;
+                        for (int i=0;i<count;i++){
+                            item=DialogActivity.this.listImg.getChildAt(i);
+                            if(item!=null && item instanceof StretchyImageView){
+                                views.add(item);
+                                suffixes.add("_"+i);
                             }
                         }
-                        catch (Exception e){
-                            Toast.makeText(DialogActivity.this.getContext(), "Ошибка сохранения", Toast.LENGTH_SHORT).show();
-                        }
+                        startSave(views, suffixes);
                     }
                 });
                 // Captures the whole content layout, text and images together, as one JPEG named
@@ -240,45 +202,14 @@
                 imgSaveAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileOutputStream out = null;
-                        String fileName;
-                        Bitmap bitmap =viewToBitmap(contentsBigLinLayout,contentsBigLinLayout.getWidth(),contentsBigLinLayout.getHeight());
-                        String folderToSave = getResources().getString(R.string.folder);
-                        try {
-                            String extr = Environment.getExternalStorageDirectory().toString();
-                            Time time = new Time();
-                            time.setToNow();
-                            fileName = String.format("%d%02d%02d%02d%02d%02d.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
-                            File file = new File(extr + "/" + folderToSave);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File f = new File(file.getAbsolutePath(),fileName);
-                            out = new FileOutputStream(f);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            bitmap.recycle();
-
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(f);
-                            mediaScanIntent.setData(contentUri);
-                            Application.getInstance().sendBroadcast(mediaScanIntent);
-
-                            Toast.makeText(getApplicationContext(), "Сохранение прошло успешно",Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Ошибка сохранения", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if(saving){
+                            return;
                         }
+                        List<View> views=new ArrayList<View>();
+                        List<String> suffixes=new ArrayList<String>();
+                        views.add(contentsBigLinLayout);
+                        suffixes.add("");
+                        startSave(views, suffixes);
                     }
                 });
                 // Uses the shared typeface only when Application provides one; otherwise the
@@ -315,6 +246,60 @@
      * per pixel, so a 1080 by 600 view takes 2,592,000 bytes. Width and height must both be above
      * zero. The caller owns the bitmap and recycles it after compressing.
      */
+    private void startSave(List<View> views, List<String> suffixes){
+        saving=true;
+        saveStep(views, suffixes, getResources().getString(R.string.folder), 0);
+    }
+    /**
+     * Captures the view at position on the main thread, where drawing has to happen, and hands the
+     * bitmap to a SaveTask. The next view is captured only after the previous file is written, so
+     * at most one full-size bitmap is alive at a time. Each image is captured at its current
+     * on-screen size; a view not yet laid out has width or height 0, so createBitmap throws, the
+     * error toast is shown and the run ends, keeping files already written.
+     */
+    private void saveStep(List<View> views, List<String> suffixes, String folderToSave, int position){
+        if(position>=views.size()){
+            saving=false;
+            return;
+        }
+        View view=views.get(position);
+        Bitmap bm;
+        try{
+            bm=viewToBitmap(view,view.getWidth(),view.getHeight());
+        }catch (Exception e){
+            e.printStackTrace();
+            saving=false;
+            Toast.makeText(getApplicationContext(), "Ошибка сохранения", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveTask(views, suffixes, folderToSave, position, bm).execute();
+    }
+    /**
+     * Names the file from the current time plus suffix. Time fields after the year are
+     * zero-padded, so hour 9, minute 5, second 3 contribute "090503". Time.month is 0-based. The
+     * result of mkdirs is not checked; if the folder cannot be made, opening the file throws into
+     * the error toast.
+     */
+    private File saveTarget(String folderToSave, String suffix){
+        String extr = Environment.getExternalStorageDirectory().toString();
+        Time time = new Time();
+        time.setToNow();
+        String fileName = String.format("%d%02d%02d%02d%02d%02d%s.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second, suffix);
+        File file = new File(extr + "/" + folderToSave);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file.getAbsolutePath(),fileName);
+    }
+    private static void writeJpeg(Bitmap bm, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
     public static Bitmap viewToBitmap(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -328,5 +313,58 @@
     public void setImg(String img, final StretchyImageView imageView){
         ImageLoader.getInstance().displayImage(img, imageView);
     }
+    /**
+     * Writes one captured bitmap to a JPEG at quality 100 off the main thread and recycles it,
+     * even on failure. Back on the main thread a written file gets the media-scan broadcast and a
+     * success toast, and the next view is captured; a failure shows the error toast and ends the
+     * run. Toasts use the application context because a run may outlive the activity.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final List<View> views;
+        private final List<String> suffixes;
+        private final String folderToSave;
+        private final int position;
+        private final Bitmap bitmap;
+
+        SaveTask(List<View> views, List<String> suffixes, String folderToSave, int position, Bitmap bitmap){
+            this.views=views;
+            this.suffixes=suffixes;
+            this.folderToSave=folderToSave;
+            this.position=position;
+            this.bitmap=bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try{
+                File f=saveTarget(folderToSave, suffixes.get(position));
+                writeJpeg(bitmap, f);
+                return f;
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            if(f==null){
+                saving=false;
+                Toast.makeText(getApplicationContext(), "Ошибка сохранения", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The scan broadcast has the media store index the new file so gallery apps can list
+            // it.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            mediaScanIntent.setData(contentUri);
+            Application.getInstance().sendBroadcast(mediaScanIntent);
+            // Shown once per saved file, so three images give three success toasts.
+            Toast.makeText(getApplicationContext(), "Сохранение прошло успешно", Toast.LENGTH_SHORT).show();
+            saveStep(views, suffixes, folderToSave, position+1);
+        }
+    }
 
 }
